In the language round trip, the landing test clicks a language row only if one happens to match the wanted text. If the change-language list is missing a language or its label changes, the test still presses choose with nothing picked. It should check that the list offers both languages and that exactly one row is picked.

The round-trip test walks the children of the laid-out `recycler_view` and clicks the `rb_language` row whose text equals the wanted language. It then clicks `btn_choose` without condition. If no row carries that text, nothing is picked. The test then depends only on whatever the saved locale and layout direction happen to be.

Take the Arabic pass with a list whose rows read only "English". Today no row matches and the choose button is pressed anyway. The failure surfaces, if at all, as a confusing locale assertion. With the new checks, the list of offered labels is ["English"]. It does not contain the Arabic label, so the test fails right at the listing. When both rows exist, the offered list holds both labels. The frequency of the chosen label is 1, so both checks pass and the original assertions follow unchanged.

The test also never says what the language screen offers. The pass that returns to English reopens that screen from the same landing activity, so it is worth confirming that both languages are still listed on that second visit and not only on the first.

I keep the existing click loop and record each row's text in a list as I go. After the loop, I assert two things: the list contains every language the round trip will pick, and the chosen label occurs exactly once. "Exactly once" also catches a duplicated row, where the loop would click two rows. I considered asserting inside the loop that a match occurred, but a list of labels gives both checks from one pass and reads plainly.

To share the language names with the containment check, I hoist them into a local array that the outer loop iterates over. The order stays Arabic then English, so the comment above the loop remains true. The checks sit before `btn_choose` is clicked, so nothing about the choice itself or the later locale, direction and restart assertions changes. The new code needs `ArrayList`, `List`, `Arrays` and `Collections` from java.util, so those imports join the file.

@@ -29,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The launcher screen and the language choice made from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +67,8 @@
         ActivityLanding landing = Robolectric.buildActivity(ActivityLanding.class).setup().get();
         // Arabic first, then English, so the second round shows the choice can be undone from the
         // same landing activity.
-        for (String language : new String[]{"العربية", "English"}) {
+        String[] languages = {"العربية", "English"};
+        for (String language : languages) {
             click(landing.findViewById(R.id.ll_localization));
             Intent intent = shadowOf(landing).getNextStartedActivity();
             ActivityChangeLanguage change = Robolectric.buildActivity(ActivityChangeLanguage.class, intent).setup().get();
@@ -70,14 +76,21 @@
             // Measured and laid out so the language rows exist as children to search.
             list.measure(0, 0);
             list.layout(0, 0, 1000, 1000);
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView row = list.getChildAt(i).findViewById(R.id.rb_language);
+                offered.add(row.getText().toString());
                 // Clicks the row whose text is the language; the choice is applied only when
                 // btn_choose is clicked.
                 if (row.getText().toString().equals(language)) {
                     click(row);
                 }
             }
+            // Both languages of the round trip are offered on every visit, and exactly one row
+            // carries the chosen one, so a missing or renamed row fails here instead of
+            // btn_choose being clicked with nothing picked.
+            assertTrue(offered.containsAll(Arrays.asList(languages)));
+            assertEquals(1, Collections.frequency(offered, language));
             click(change.findViewById(R.id.btn_choose));
 
             boolean arabic = language.equals("العربية");
